The voter registration screen rewrites the registration field with its formatted form every time Votar is pressed. It then reads whatever the field holds on the next press. So when the first attempt fails, for example on a wrong PIN, or when the operator answers "Não" in the "already voted" dialog, pressing Votar again without touching the registration validates the formatted text. If the ballot opens, that formatted text is also stored in the cedula and passed to the ballot screen. Repeated attempts should use the same raw number the operator typed. A registration the operator actually edits should still be read as typed.

votar reads the registration straight from edTituloEleitor, immediately replaces the field's content with Format.titulo(titulo), and then validates it. That raw string is what reaches Validacao.titulo, dialogoProsseguir and openActivityUrna. From there it goes into Cedula.setVoterRegistration and the TITULO_ELEITOR extra. The first press is therefore consistent. The trouble starts with the second press on the same screen. The activity is still open after a validation error or after the operator dismisses the confirmation dialog with "Não", and the field now holds the formatted text. votar reads that formatted text as if the operator had typed it.

What happens next depends on what Format.titulo produces, which I am not changing. Its name and its use here suggest it adds presentation characters, probably separators, to the number. If it does, the second attempt either fails validation on a registration that passed a moment ago, or it passes and stores a differently shaped value in the cedula than a first-attempt vote would. The same voter would then be recorded in two shapes depending on whether the PIN was typed correctly the first time. Formatting it again on the second press may also drift the displayed value further.

A tempting fix is to strip everything but digits from the field before validating. I do not want that. It would also silently clean up input the operator really typed, such as letters or stray characters, that Validacao currently rejects with a message. That changes validation results for fresh input, which the task does not ask for. A second option is to stop rewriting the field. That removes a visible feature. A third is a reverse function for Format.titulo, but none exists in the code I can rely on.

Instead I remember the raw number read on the last press in a new private field. On the next press, if the field's text is exactly Format.titulo of that remembered raw number, the operator has not touched it, and I use the remembered raw number. Otherwise the field was edited, and I take the text as it stands, exactly as today. This relies only on Format.titulo, which the activity already calls on every press, so it adds no new assumptions about the format. I put the reading in a small private helper that votar calls in place of the direct getText. The raw-number comment inside votar gets reworded so it stays true.

There are a few edge cases. If Format.titulo leaves a value unchanged, the field text equals the remembered value itself. I add a condition that the text differs from the remembered raw value, so that case simply reads the text. The result is the same value either way. On the first press the remembered value is null, so the text is taken as typed. An empty field stays empty. If the operator edits one digit of the formatted text, the comparison fails and the edited text is validated as typed. That is today's behaviour for edited input. The remembered value does not need clearing in onResume. The field itself is not cleared there, and the activity finishes on stop anyway.

Here is an example. The operator types the raw string R, a registration number, and a wrong PIN. Today the first press validates R, shows the PIN error and sets the field to F = Format.titulo(R). After the operator fixes the PIN, the second press validates F and, if F passes, inserts a cedula with voter registration F. With the change, the first press behaves the same and remembers R. On the second press the field text equals F, which is Format.titulo(R), so R is validated and stored, and the field is set to Format.titulo(R) again.

The dialog path shows the same thing. The operator types R, validation returns code -1 without an error, and the "already voted" dialog appears. The operator taps "Não", reconsiders and presses Votar. Today the second press works with F. With the change it works with R again, so if the operator then taps "Sim", the doc_revised cedula carries R.

A test should press Votar twice with a failing PIN first and then a valid one, and check that the value validated and stored on the second press equals the typed raw value. A second case should edit the formatted field between presses and check that the edited text is used as is. A third should confirm that a single successful press is unchanged.

@@ -34,6 +34,9 @@
 	private CedulaDAO cedulaDAO;
 	private EditText edTituloEleitor, edPIN;
 	private TextView tvMensagem;
+	// Raw registration read on the last press of Votar. The field is rewritten with the
+	// formatted value after each press, so this keeps the number the operator actually typed.
+	private String tituloDigitado;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +74,12 @@
 	}
 
 	public void votar(View view) {
-		String titulo = edTituloEleitor.getText().toString();
+		String titulo = tituloSemFormatacao();
 		// This local shadows the PIN field. Only the typed text is validated, while the urna and
 		// the PIN sent to UrnaActivity come from the Intent value.
 		String PIN = edPIN.getText().toString();
 		// The field is rewritten with the formatted number, but validation and the cedula use the
-		// raw text read above.
+		// raw number; a later press without editing the field reads that same raw number again.
 		this.edTituloEleitor.setText(Format.titulo(titulo));
 
 		Validacao validacao = new Validacao();
@@ -97,6 +100,22 @@
 			tvMensagem.setVisibility(View.VISIBLE);
 			tvMensagem.setText(erro.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the voter registration from the field. When the field still shows exactly the
+	 * formatted form of the number read on the previous press, that raw number is returned
+	 * instead of the formatted text, so repeated attempts do not validate or store the
+	 * formatting. Text the operator edited is returned as typed.
+	 */
+	private String tituloSemFormatacao() {
+		String texto = edTituloEleitor.getText().toString();
+		if (tituloDigitado != null && !texto.equals(tituloDigitado)
+				&& texto.equals(Format.titulo(tituloDigitado))) {
+			texto = tituloDigitado;
+		}
+		tituloDigitado = texto;
+		return texto;
 	}
 
 	public void voltar(View view) {
